The code that builds the server alert dialog's buttons is hard to follow. One method decides which buttons appear, builds both of them and holds both click handlers, nested several levels deep. Each handler also spells out the same long lookup of the background dialog service twice. Please restructure it so that the choice of buttons reads at a glance, each button's behaviour stands on its own, and each handler looks the service up once. Labels, button order, the condition for Dismiss and what each click does must stay as they are, including OK closing quietly when there is no service.

createDialogButtons does three jobs at once. It decides that OK always comes first and that Dismiss follows only when _notShownCount is above zero, it constructs both buttons as anonymous DialogButton subclasses, and it carries the full click behaviour of each. The rule about which buttons exist is really two additions and one condition, yet a reader has to get past the whole OK handler before meeting the condition at all.

The second awkwardness is the chain activity.getContext().getBackgroundDialogService(). The OK handler evaluates it once for the null check and again to call markAlertShown. The Dismiss handler evaluates it once for markAllAlertsShown and again for hideSystemNotification. In the OK case the repetition also weakens the guard a little, because the reference that is tested is not strictly the one that is used. Holding the service in a local makes the check and the call concern the same object.

I want createDialogButtons to hold only the decision, with one private method per button that returns a finished DialogButton<BaseActivity>. That type already goes into the List<DialogButton<? super BaseActivity>> today, so the list accepts the returned values without a cast. The methods stay instance methods, since the handlers need _alertId and the Dismiss label needs _notShownCount. Keeping them private means the class offers nothing new to the rest of the program.

An obvious alternative is a single helper that fetches the service and skips the work when it is null, used by both handlers. I decide against it because the two handlers differ on this point. OK tolerates a missing service on purpose, as its comment says, while Dismiss calls straight through and would throw a NullPointerException. A shared guard would make Dismiss silently do nothing to the alerts, which is a change of behaviour and not a tidy-up. Another option is to add only the locals and leave the nesting, but then the button rule stays buried.

Take a dialog with a _notShownCount of 3. At present the list receives OK and then a button labelled "Dismiss (3 left)", and the new code gives the same two in the same order. With a count of 0 the condition is false, so only OK is added, both before and after. The label is formatted inside the method that builds the Dismiss button, and that method is called only within the condition, so no label is built for a dialog that does not need one. Locale.US stays in place, together with the comment that explains it.

For clicks, suppose the alert id is 7. Pressing OK with a service present leads to markAlertShown(7) in both versions; with no service, neither version calls anything. Pressing Dismiss marks all alerts shown, then hides the system notification, then reloads only if the activity is a MyWorkActivity, in that order. If the service is null, Dismiss still fails at markAllAlertsShown, before anything else has happened, exactly where it fails now.

The one difference in execution is that each handler asks the context for the service once instead of twice. This would matter only if the getter returned a different object on the second call, for instance if marking all alerts shown replaced the service. That is improbable for what looks like a plain accessor, but it is worth a quick check of the getter. The local needs a declared type, so the class now has to import BackgroundDialogService from the same alert package as ServerAlert.

The doc comment on alertExists contrasts itself with "the OK handler". Once that handler lives in a named method, the comment can link to it, which saves the reader a search. The method itself keeps its body and its need for a non-null service. The activity helper calls it on a persistent dialog to see whether the alert is still there, and that call compiles and answers as it does today. The service itself creates this dialog with an alert and a remaining count, and nothing about that construction is touched.

A test should pin the parts that a restructuring like this could disturb: a count of 0 or below gives just OK, a count of 3 gives OK followed by "Dismiss (3 left)", and OK with a null service throws nothing. For Dismiss, I would verify with a mock service that markAllAlertsShown comes before hideSystemNotification, and that loadDataAndUpdateUI runs for MyWorkActivity but not for another activity. All of these should hold against the present code as well, which makes them a fair safety net to write first.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.mibetro.MibetroContext;
+import com.mibetro.alert.BackgroundDialogService;
 import com.mibetro.alert.ServerAlert;
 import com.mibetro.common.serialization.ParcelReader;
 import com.mibetro.common.serialization.ParcelWriter;
@@ -34,8 +35,8 @@
     }
 
     /**
-     * True while the background dialog service still returns an alert for this id; unlike the OK
-     * handler, this needs a non-null service.
+     * True while the background dialog service still returns an alert for this id; unlike the
+     * handler in {@link #createOkButton()}, this needs a non-null service.
      */
     public boolean alertExists(MibetroContext context) {
         return context.getBackgroundDialogService().getServerAlert(_alertId) != null;
@@ -43,31 +44,48 @@
 
     @Override
     public void createDialogButtons(Context context, List<DialogButton<? super BaseActivity>> buttons) {
-        buttons.add(new DialogButton<BaseActivity>("OK") {
+        buttons.add(createOkButton());
+        if (_notShownCount > 0) {
+            buttons.add(createDismissButton());
+        }
+    }
+
+    /**
+     * Builds the button that marks only this dialog's alert as shown.
+     */
+    private DialogButton<BaseActivity> createOkButton() {
+        return new DialogButton<BaseActivity>("OK") {
             @Override
             public void onClick(BaseActivity activity) {
                 // When there is no background dialog service, OK closes the dialog without marking
                 // the alert.
-                if (activity.getContext().getBackgroundDialogService() != null) {
-                    activity.getContext().getBackgroundDialogService().markAlertShown(_alertId);
+                BackgroundDialogService service = activity.getContext().getBackgroundDialogService();
+                if (service != null) {
+                    service.markAlertShown(_alertId);
                 }
             }
-        });
-        if (_notShownCount > 0) {
-            // Locale.US keeps the digits the same on every device locale: a count of 3 gives
-            // "Dismiss (3 left)".
-            buttons.add(new DialogButton<BaseActivity>(String.format(Locale.US, "Dismiss (%d left)", _notShownCount)) {
-                @Override
-                public void onClick(BaseActivity activity) {
-                    activity.getContext().getBackgroundDialogService().markAllAlertsShown();
-                    activity.getContext().getBackgroundDialogService().hideSystemNotification();
-                    // Only MyWorkActivity reloads its data after all alerts are dismissed.
-                    if (activity instanceof MyWorkActivity) {
-                        activity.loadDataAndUpdateUI();
-                    }
+        };
+    }
+
+    /**
+     * Builds the button that marks every alert as shown; unlike OK, its handler needs a non-null
+     * background dialog service.
+     */
+    private DialogButton<BaseActivity> createDismissButton() {
+        // Locale.US keeps the digits the same on every device locale: a count of 3 gives
+        // "Dismiss (3 left)".
+        return new DialogButton<BaseActivity>(String.format(Locale.US, "Dismiss (%d left)", _notShownCount)) {
+            @Override
+            public void onClick(BaseActivity activity) {
+                BackgroundDialogService service = activity.getContext().getBackgroundDialogService();
+                service.markAllAlertsShown();
+                service.hideSystemNotification();
+                // Only MyWorkActivity reloads its data after all alerts are dismissed.
+                if (activity instanceof MyWorkActivity) {
+                    activity.loadDataAndUpdateUI();
                 }
-            });
-        }
+            }
+        };
     }
 
     @Override
